When the charge-start page has to show a second reply dialog, it closes itself instead. The old low-balance dialog is dismissed to make room for the new one, but its dismiss listener calls finish(). The new dialog then sits on a page that is already going away. The open-order dialog is not tracked at all, so a later reply stacks a second dialog on top of it. A reply that simply closes the page can also leave a dialog behind. Each reply should replace what an earlier one put on screen. The page should only close through the dialog the user actually answers, or through the reply itself.

The page acts on whatever reply arrives for the charge-start request. Codes -1001 and -1002 show a SweetAlertDialog through showGoDialog. Codes -2003 and -2004 show an AlertDialog through showCommitDialog. Every dialog gets a dismiss listener that calls finish(), because this page has nothing left to do once the user has answered it. That design is right for a dialog the user closes. It is wrong for a dialog the page closes itself.

showCommitDialog shows the problem directly. It starts with "if (null != goCommitDialog) goCommitDialog.dismiss();", and the field comment says this is so a second low-balance reply replaces the first dialog. The old dialog still carries its listener, though. Dismissing it makes the platform deliver the dismiss callback, and that callback calls finish(). The delivery is posted, not immediate, so the new dialog is built and shown first. The page then finishes underneath it, and the new dialog ends up as a leaked window on a destroyed activity. The replacement the comment promises never actually works.

The same gap is wider for the other dialogs. showGoDialog keeps no reference to its SweetAlertDialog. A reply arriving while it is up either stacks another dialog on top or calls finish() with it still attached. The same happens with a success reply or the fallback toast branch. showErrorMsg also calls finish() without looking at what is on screen.

Take a -2003 reply followed by a -2004 reply. Today the first dialog shows "取消 / 去充值". The second call dismisses it, shows "去充值 / 购买套餐", and then the posted dismiss of the first dialog runs finish(). The user sees the page vanish without having tapped anything. Now take -1001 followed by -2003. The open-order dialog stays underneath, and the low-balance dialog goes on top. Tapping either button on the top dialog finishes the page while the lower dialog is still attached.

What I want is a single notion of "the dialog the latest reply put up". I will add a replyDialog field typed as android.app.Dialog, which needs the Dialog import. showGoDialog assigns its SweetAlertDialog to it just before show(). That assignment relies on SweetAlertDialog extending Dialog, which is probably so, since the file already calls setOnDismissListener, show and cancel on it the way it would on a Dialog. showCommitDialog assigns goCommitDialog right after creating it. goCommitDialog itself stays, because the shared button listener dismisses it by name. Its field comment no longer describes replacement, so I rewrite it.

A small private clearReplyDialog takes the old dialog down. It calls setOnDismissListener(null) first and only then dismiss(), and it nulls the field afterwards. Detaching the listener is the key step. I considered a boolean flag set around dismiss() that the listeners would check. That fails because the dismiss callback is delivered later, after the flag would already be reset. Clearing the listener drops the pending callback itself, so finish() is never reached for a dialog the page removed on its own.

I call clearReplyDialog at the top of responseSucceed rather than inside each dialog method. Every branch benefits from it. The success branch and the fallback branch both call finish() directly and should not leave a dialog attached. The two dialog branches should not stack on an earlier dialog. Because of that call, the old dismiss at the head of showCommitDialog goes away, and I replace its comment with one saying the clearing has already happened. showErrorMsg gets the same call just before its finish(), for the same leak reason. Its existing comment about the toast still holds.

After the change, -2003 then -2004 takes the first dialog down silently and shows the second. The page then stays until the user taps a button or backs out of it, and that dismiss still runs the attached listener, which finishes the page. -1001 then -2003 leaves only the low-balance dialog on screen. A success reply arriving while an open-order dialog is up removes that dialog before starting ChargeingActivity and finishing.

A few edge cases. A dialog the user has already dismissed stays in replyDialog until the next reply. Calling setOnDismissListener(null) and dismiss() on a dismissed dialog is harmless, so I do not clear the field from the listeners. The confirm path of the SweetAlertDialog still uses dismissWithAnimation, and cancel still goes through the library, so user-driven closing is untouched. I do not change any code, text or button label, and the order of startActivity then finish in the branches stays the same.

A test in the existing charge-flow style should drive two low-balance replies in a row. It should assert that the page is still on top with only the second dialog showing. A second case should drive -1001 then -2003 and check that the first dialog is gone. A third should check that a success reply while a dialog is up leaves no dialog attached once ChargeingActivity opens.

@@ -9,6 +9,7 @@
 package galdenex.app.com.order.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,10 +73,14 @@
     private String connectorId;
     private String qrCode;
     /**
-     * Kept so that a second low-balance reply dismisses the dialog already shown before building a
-     * new one.
+     * The low-balance dialog, kept so that its own button listener can dismiss it.
      */
     private AlertDialog goCommitDialog;
+    /**
+     * Whichever dialog the latest reply put on screen, the open-order SweetAlertDialog or
+     * goCommitDialog, so that the next reply can take it down before acting.
+     */
+    private Dialog replyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,24 @@
         getMvpPresenter().getCheckChargeWait("rest/app/v3/charging/start", SignUtils.getParams(paramsData, token));
     }
 
+    /**
+     * Takes down the dialog shown for an earlier reply without closing the page. Its dismiss
+     * listener is detached first: left in place, it would call finish() once the dismiss is
+     * delivered, ending the page that the new reply is about to act on.
+     */
+    private void clearReplyDialog() {
+        if (null != replyDialog) {
+            replyDialog.setOnDismissListener(null);
+            replyDialog.dismiss();
+            replyDialog = null;
+        }
+    }
+
     @Override
     public void responseSucceed(Feed feed) {
+        // Whatever this reply leads to, a dialog left by an earlier reply must neither stay under
+        // a new one nor stay attached when the page finishes.
+        clearReplyDialog();
         // Read as Feed<CommonFeed> because getData().getChargeSeq() supplies the order number
         // passed on by the success branch and by both open-order branches.
         final Feed<CommonFeed> feedFeed = (Feed<CommonFeed>) feed;
@@ -189,6 +210,7 @@
                 finish();
             }
         });
+        replyDialog = sweetAlertDialog;
         sweetAlertDialog.show();
     }
 
@@ -196,10 +218,8 @@
      * 余额不足的提示，同扫码页面; 去充值 opens the charge cards, 购买套餐 the taxi packages
      */
     private void showCommitDialog(final String code) {
-        // Replaces any dialog still on screen instead of stacking a second one.
-        if (null != goCommitDialog) {
-            goCommitDialog.dismiss();
-        }
+        // Any dialog from an earlier reply has already been taken down by responseSucceed, so
+        // nothing is stacked here.
         // Inflated without a parent because the view becomes the dialog window's whole content
         // below.
         View view = LayoutInflater.from(this).inflate(R.layout.exit_next_commit_dialog, null);
@@ -207,6 +227,7 @@
         TextView tv_cancel_cal = view.findViewById(R.id.tv_cancel_cal);
         TextView tv_commit_title = view.findViewById(R.id.tv_commit_title);
         goCommitDialog = new AlertDialog.Builder(this).create();
+        replyDialog = goCommitDialog;
         // An outside touch does not close it; a button or the back key does.
         goCommitDialog.setCanceledOnTouchOutside(false);
         goCommitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -264,6 +285,8 @@
         if (!TextUtils.isEmpty(content)) {
             ToastUtil.showShort(this, content);
         }
+        // A dialog from an earlier reply would otherwise stay attached to the finishing page.
+        clearReplyDialog();
         finish();
     }
 
